Picking two records to compare breaks as soon as the search box is used. Every keystroke loads a new list, and that throws away whatever was already ticked. A user therefore cannot search for one record, tick it, then search for another and tick that one too. The selection is also stored as row positions, which only mean something for the list that is on screen right now. The selection should follow the records themselves. Ticks should survive searching and reloading, and Next should compare the two records the user actually picked, whether or not both are visible.

The controller tracks the user's picks in mSelectedItems, a List<Integer> of row positions into mRecordItemList. The adapter's checkbox handler keeps it capped at two, and a third pick drops the oldest. When Next is tapped with exactly two entries, onOptionsItemSelected maps each stored position through mRecordItemList.get(item).getUUID() and hands those UUIDs to showComparisonResult.

Positions are only meaningful against one particular list, and setData knows it. Whenever a list arrives that is a different object from mRecordItemList, it calls mSelectedItems.clear(). The search listener sends every text change to the presenter: an empty query calls loadData and anything else calls getFilteredRecord. Each of those presumably comes back through setData with a fresh list, so any keystroke in the search field wipes the selection.

Take a concrete case. The user searches "kitchen", ticks the single match, then clears the field and types "office" to find the second record. Today the first keystroke of the new search delivers a new list, setData clears the selection, and the kitchen record is no longer ticked. With "office" showing one match, tapping it gives mSelectedItems = [0], and Next shows the select-two-records message. Two records can only be compared if a single query happens to match both. Searching exists to make picking easier in a long list, and here it does the opposite.

The clearing in setData is not careless. It prevents a worse bug: if positions were kept across a filtered list, position 0 would silently point at a different record. The real cause is storing positions at all. Each RecordListItemModel already has a stable identity in getUUID(), and that is the value Next ultimately needs. So I will make mSelectedItems a List<String> of UUIDs. The clearing in setData then becomes unnecessary, because a UUID means the same record in any list, filtered or not. The comment there about reference comparison goes with it.

I considered a smaller alternative: keep positions but translate them into the new list in setData. Translation fails for records that a filter leaves out, since they have no position to translate to, and those are exactly the picks the user wants to keep. I also considered storing the RecordListItemModel objects. That depends on the presenter returning the same instances across reloads, which is not guaranteed, and it would need equals support. A UUID is a plain String, so List.contains and List.remove work on it directly.

With UUIDs stored, onOptionsItemSelected becomes simpler. When mSelectedItems.size() == 2, it passes a copy of the list straight to showComparisonResult. The old extra condition mRecordItemList.size() >= 2 goes, because a selected record may legitimately be outside the current filtered list. That is the whole point of the fix. The order stays the order of picking, so the comparison screen receives the same UUIDs in the same order as today for the same taps. I pass a new ArrayList copy rather than mSelectedItems itself, so later ticks on this screen cannot change what the next screen received. Any count other than two still shows the compare_select_two_records snackbar.

In the adapter, onBindViewHolder captures the bound record's UUID instead of the Integer position and sets the checkbox from mSelectedItems.contains(uuid). The click handler keeps its three branches. If the UUID is already selected, the box is unchecked and the UUID is removed. If two are already selected, the oldest UUID is taken off with remove(0), which returns it, and the new UUID is appended. Otherwise the UUID is appended, relying as before on the checkbox having toggled itself. The previous comments about Integer versus int in remove no longer apply, so they go.

The eviction branch needs one new piece. Today it posts notifyItemChanged(first), where first is a position. With UUIDs, the dropped record's row has to be looked up in the adapter's current list. It may also be absent, if the user searched "office", has kitchen and hall selected, and kitchen is filtered out. I will add a small lookup in the adapter that scans mRecordItemList for a matching getUUID() and returns -1 when there is none. The refresh is posted only when a row exists. Calling notifyItemChanged with -1 would be wrong, and a hidden row needs no redraw because its checkbox is rebuilt from mSelectedItems when it is bound again.

Here is an example under the new lines. The list is [K, O, H] with UUIDs uK, uO, uH and the selection is [uK, uH]. Tapping O evicts uK, finds it at row 0, posts notifyItemChanged(0), and leaves [uH, uO]. If instead the list is filtered to [O], the same tap evicts uK, the lookup returns -1, nothing is posted, and the selection is still [uH, uO]. Next then compares H and O, even though H is not visible.

There is one consequence worth stating plainly. A ticked record that a filter hides still counts toward the cap of two, so a third tap can evict a record the user cannot currently see. This is the same oldest-drops rule as before, only applied to records rather than rows, and it is what lets a selection be built across several searches. I am not pruning hidden UUIDs in setData. Doing so would bring back the very loss this change removes. This screen only lists saved records and does not delete them, so a selected UUID disappearing from storage underneath it seems unlikely.

The info icon listener still reads mRecordItemList.get(position) with the bind-time position. It opens the detail screen for that row and has nothing to do with selection, so it stays as it is. The comment above the checkbox lambda currently claims both lambdas use the captured position. I will reword it so it speaks only of the checkbox lambda capturing the record's UUID. The class header comment and the field comment both describe mSelectedItems as row positions, so they need updating too. The field comment will say it holds UUIDs in pick order and that picks survive being filtered out of view.

Nothing outside the controller sees mSelectedItems; it is private. The navigator only constructs the controller with the no-argument constructor, which is unchanged. The generated view binding touches only the @BindView fields, which keep their names and types. showComparisonResult still receives a List<String> of two UUIDs. getData still returns the stored list, and showContent and the empty-list visibility handling are unchanged. The controller survives configuration changes with its fields intact, so the UUID selection persists across rotation just as the position list did.

A test should pin down a few things. Selecting a record, then delivering a filtered list that excludes it through setData and showContent, must leave the selection intact. A further pick must then produce two UUIDs for Next. A third pick while the oldest pick is filtered out must evict that oldest UUID without posting a refresh at -1. When the oldest pick is visible, its row must be redrawn unchecked. A freshly bound row must show its checkbox checked exactly when its record's UUID is in the selection, regardless of which row the record occupies now. Finally, tapping Next with one pick must still show the snackbar, and with two picks must pass the UUIDs in the order they were picked.

@@ -3,8 +3,9 @@
  * comparison result for their UUIDs. Data arrives through setData, which only stores the list, and
  * reaches the adapter in showContent. Search text and taps on the info icon go to the presenter.
  * setMeasurement turns a measurement into a bundle for the record-detail screen. The controller
- * and its adapter share mSelectedItems, a list of row positions capped at two in which a third
- * pick drops the oldest.
+ * and its adapter share mSelectedItems, a list of record UUIDs capped at two in which a third
+ * pick drops the oldest. Because it holds UUIDs rather than row positions, the selection survives
+ * searches and reloads, even when a picked record is not in the list currently shown.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Comparison;
 
@@ -64,10 +65,10 @@
     @BindView(R.id.tvCompareDesc) TextView mTvCompareDesc;
     @BindView(R.id.tvNoRecords) TextView mTvNoRecords;
     /**
-     * Row positions into mRecordItemList in the order they were picked; the adapter's checkbox
-     * handler keeps at most two.
-     */
-    private final List<Integer> mSelectedItems = new ArrayList<>();
+     * UUIDs of the picked records in the order they were picked; the adapter's checkbox handler
+     * keeps at most two. A picked record stays picked while a search hides its row.
+     */
+    private final List<String> mSelectedItems = new ArrayList<>();
     private List<RecordListItemModel> mRecordItemList;
     /**
      * Created in onViewBound only while no data has been set. After that, the same adapter and its
@@ -124,14 +125,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_next) {
-            // The UUIDs follow selection order. Example: picking row 3 and then row 1 gives the
-            // UUIDs of rows 3 and 1, in that order. Any other count of picks shows the two-records
-            // message instead.
-            if (mSelectedItems.size() == 2 && mRecordItemList.size() >= 2) {
-                List<String> selectedItemsUUID = new ArrayList<>();
-                for (int item : mSelectedItems) {
-                    selectedItemsUUID.add(mRecordItemList.get(item).getUUID());
-                }
+            // The UUIDs follow selection order. Example: picking record B and then record A gives
+            // the UUIDs of B and A, in that order, even if a search hides one of them now. Any
+            // other count of picks shows the two-records message instead.
+            if (mSelectedItems.size() == 2) {
+                List<String> selectedItemsUUID = new ArrayList<>(mSelectedItems);
                 NavigatorSingleton.INSTANCE.showComparisonResult(getRouter(), selectedItemsUUID);
 
             } else {
@@ -158,13 +156,8 @@
 
     @Override
     public void setData(List<RecordListItemModel> recordListItemModels) {
-        // Only stores the list. The adapter receives it in showContent. A new list makes the
-        // stored positions meaningless, so the selection is cleared.
-        if (recordListItemModels != mRecordItemList) {
-            // The check compares references, so passing the same list object again keeps the
-            // selection even if its contents changed.
-            mSelectedItems.clear();
-        }
+        // Only stores the list. The adapter receives it in showContent. The selection is kept by
+        // UUID, so a filtered or reloaded list leaves it untouched.
         mRecordItemList = recordListItemModels;
     }
 
@@ -275,7 +268,7 @@
 
     /**
      * Keeps its own list reference, swapped by updateData, and reads and writes the controller's
-     * mSelectedItems directly.
+     * mSelectedItems directly, matching rows to it by their record's UUID.
      */
     class RecordRecyclerViewAdapter extends RecyclerView.Adapter<
             RecordRecyclerViewAdapter.RecordItemViewHolder> {
@@ -327,32 +320,31 @@
             }
             // Rows are recycled, so the checked state is rebuilt from mSelectedItems on every
             // bind.
-            holder.cbSelector.setChecked(mSelectedItems.contains(position));
+            final String uuid = recordListItem.getUUID();
+            holder.cbSelector.setChecked(mSelectedItems.contains(uuid));
             holder.cbSelector.setOnClickListener(view -> {
-                // Both click lambdas use the position captured at this bind; a rebind replaces the
-                // listeners.
-                final Integer current = position;
+                // The checkbox lambda uses the record UUID captured at this bind; a rebind
+                // replaces the listeners.
                 // Uncheck the checkbox.
-                if (mSelectedItems.contains(current)) {
+                if (mSelectedItems.contains(uuid)) {
                     ((CheckBox) view).setChecked(false);
-                    // current is an Integer, so remove deletes that value rather than the element
-                    // at that index.
-                    mSelectedItems.remove(current);
+                    mSelectedItems.remove(uuid);
                 // Only at most two items can be selected.
                 } else if (mSelectedItems.size() == 2) {
-                    // Example: with [2, 5] selected, tapping row 7 drops 2 and leaves [5, 7], and
-                    // row 2 is redrawn unchecked.
-                    final int first = mSelectedItems.get(0);
-                    // The cast makes remove match the value; a plain int would remove by index
-                    // instead.
-                    mSelectedItems.remove((Integer) first);
-                    mSelectedItems.add(current);
-                    // Refresh the row of the deselected item.
-                    MainThread.INSTANCE.post(() -> notifyItemChanged(first));
+                    // Example: with records [A, B] selected, tapping record C drops A and leaves
+                    // [B, C], and the row of A, if the current list has one, is redrawn unchecked.
+                    final String first = mSelectedItems.remove(0);
+                    mSelectedItems.add(uuid);
+                    // Refresh the row of the deselected item when it is in the current list; a
+                    // hidden row is rebuilt from mSelectedItems when it is bound again.
+                    final int firstPosition = indexOfUUID(first);
+                    if (firstPosition != -1) {
+                        MainThread.INSTANCE.post(() -> notifyItemChanged(firstPosition));
+                    }
                 } else {
                     // The checkbox has already toggled itself on the click, so only the selection
                     // list needs updating.
-                    mSelectedItems.add(position);
+                    mSelectedItems.add(uuid);
                 }
             });
             // Asks the presenter for this record's measurement by UUID; setMeasurement then opens
@@ -366,6 +358,19 @@
         @Override
         public int getItemCount() {
             return mRecordItemList.size();
+        }
+
+        /**
+         * Returns the row of the record with the given UUID in the current list, or -1 when the
+         * list does not contain it, for example because a search filtered it out.
+         */
+        private int indexOfUUID(String uuid) {
+            for (int i = 0; i < mRecordItemList.size(); i++) {
+                if (uuid.equals(mRecordItemList.get(i).getUUID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
